The remote button value object has fields for an app id, a message, a namespace and an isApp flag, but its only constructor sets codeSet and code and forces all the rest to null and false. That makes it impossible to describe a button that launches an app rather than sending a key press, even though the type plainly means to hold one. Code that holds a button should also be able to tell whether it can go out as a key press. The existing key-button construction must keep working as it does today.

Today the class has six public final fields: appId, message, code, codeSet, isApp and nameSpace. There is exactly one constructor, taking an Integer codeSet and an Integer code. It assigns those two and then hard-codes appId, message and nameSpace to null and isApp to false. The header comment says as much: instances built here differ only in those two numbers. So four of the six fields can never hold anything but their default, and equals, hashCode and toString all carry comparison and printing logic for values that cannot occur.

The shape of the fields says what they are for. A button is either a key press, sent as a codeSet and code pair, or an app launch, named by an appId with an optional message and namespace, flagged by isApp. The second half has no way in. Anyone who wants to model an app shortcut on the remote has no constructor to call, and since the fields are final they cannot be set afterwards. That gap is the thing to close.

I want a second public constructor taking appId, message and nameSpace. It sets codeSet and code to null and isApp to true, mirroring how the key constructor nulls the app fields and sets isApp to false. Its signature is (String, String, Integer), three arguments against the existing two, so overload resolution never confuses the two, even for a call like new VizioButtonData(null, null), which still binds to the key constructor.

I considered a single constructor taking all six fields, which is what a data class would usually expose. I prefer the two-constructor split because the file already treats the kinds as exclusive: a button with both a code pair and an appId has no meaning, and a six-argument constructor would let callers build exactly that, or set isApp true with no appId. With one constructor per kind, isApp is derived from which one was called and cannot contradict the other fields. I also considered static factory methods, but the class builds everything through constructors now, and a second constructor fits that style without adding a new naming pattern callers have to learn.

The app constructor needs one check. An app button without an appId is meaningless, since nothing identifies what to launch. I reject a null or empty appId with IllegalArgumentException and a short message. message and nameSpace stay optional and may be null, which equals and hashCode already handle through Intrinsics.areEqual and the null-to-zero branches. I leave the key constructor exactly as permissive as it is: either argument may still be null, as its doc comment promises, because existing code may rely on that.

Once two kinds exist, code holding a VizioButtonData needs a way to ask whether it can go out as a key press. The remote's sendKeyPress reads command.codeSet and command.code straight off the object; handed an app button, it would get two nulls. I add a small isKeyPress method that is true only when isApp is false and both codeSet and code are non-null. It also answers the existing case of a key button built with a null half, which already could not be sent meaningfully. I do not change sendKeyPress's behaviour here; whether it should consult isKeyPress is a follow-up for that class, and until then every key button it receives today behaves exactly as before.

equals and hashCode need no logic change. They already compare and fold all six fields in a fixed order, so app buttons are compared on appId, message and nameSpace, and an app button can never equal a key button because isApp differs. What does go stale is documentation. The header comment claims all instances differ only in codeSet and code, and the equals comment says equal codeSet and code values give equal objects. Both are false once an app button with null codes exists, so I rewrite them to speak of key buttons specifically and to state the app case.

The field declarations get brief comments saying which kind of button each group belongs to, so a reader can see at the point of declaration that appId, message and nameSpace are app-only while codeSet and code are key-only. The existing constructor's doc comment also gains a sentence saying it describes a key button and what it leaves null, so the two constructors read as a pair.

Some values make this concrete. For new VizioButtonData(2, 3), present and new code agree: codeSet 2, code 3, the app fields null, isApp false, and hashCode (2*31+3) * 31^4 = 65 * 923521 = 60028865, as the comment already says. The new isKeyPress returns true for it. For new VizioButtonData(null, 3), the fields are unchanged from today and isKeyPress returns false because codeSet is null.

For an app button built with appId "a", a null message and nameSpace 1, nothing can be built today. With the new constructor, codeSet and code are null, isApp is true, isKeyPress is false, and hashCode folds 0, 0, 97 for "a", 0, 1 and 1: 0*31+0 is 0, then 97, then 3007, then 93218, then 2889759. I add that second example to the hashCode comment next to the first, so the app path has a checked number too. Passing null or an empty string as appId throws IllegalArgumentException instead of yielding an unusable button.

A test should pin down several things. The key constructor keeps its exact fields and the 60028865 hash for 2, 3. The app constructor yields null codeSet and code, isApp true and the 2889759 hash for the example. An app button and a key button are never equal, while two app buttons with the same appId, message and nameSpace are equal and share a hash. isKeyPress is true only for a key button with both numbers set. A null or empty appId throws, and a null message or nameSpace does not.

Nothing outside the class has to change for this to compile or behave as before: the key constructor's signature, the public field names and types, equals, hashCode and the toString format all stay as they are, and toString already prints the app fields, so an app button renders sensibly with no further work.

@@ -1,21 +1,27 @@
 /*
- * Value object describing one remote button as a codeSet and code pair, with optional app, message
- * and namespace fields. The only constructor sets codeSet and code and leaves the rest null with
- * isApp false, so instances built here differ only in those two numbers.
+ * Value object describing one remote button. A key button is a codeSet and code pair; an app button
+ * carries an appId with an optional message and namespace and has isApp true. Each constructor
+ * leaves the other kind's fields null, so key buttons differ only in codeSet and code, and app
+ * buttons differ only in appId, message and nameSpace.
  */
 package app.tls;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VizioButtonData {
+    // Set only on app buttons; null on key buttons.
     public final String appId;
     public final String message;
+    // Set only on key buttons; null on app buttons.
     public final Integer code;
     public final Integer codeSet;
+    // True exactly when the button was built as an app button.
     public final boolean isApp;
+    // Set only on app buttons; null on key buttons.
     public final Integer nameSpace;
 
     /**
+     * Describes a key button: appId, message and nameSpace stay null and isApp is false.
      * Either argument may be null. equals treats two nulls as equal, and hashCode counts a null as
      * 0.
      */
@@ -28,6 +34,31 @@
         this.isApp = false;
     }
 
+    /**
+     * Describes a button that launches an app instead of sending a key press. codeSet and code
+     * stay null and isApp is true. appId must be non-null and non-empty; message and nameSpace may
+     * be null.
+     */
+    public VizioButtonData(final String appId, final String message, final Integer nameSpace) {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be null or empty");
+        }
+        this.codeSet = null;
+        this.code = null;
+        this.appId = appId;
+        this.message = message;
+        this.nameSpace = nameSpace;
+        this.isApp = true;
+    }
+
+    /**
+     * True when this button can be sent as a key press: it is not an app button and both codeSet
+     * and code are set.
+     */
+    public final boolean isKeyPress() {
+        return !this.isApp && this.codeSet != null && this.code != null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -37,8 +68,9 @@
             return false;
         }
         final VizioButtonData vizioButtonData = (VizioButtonData)o;
-        // All six fields must match. So equal codeSet and code values give equal objects, as with
-        // the two 4, 15 entries in VizioKeyCodes.
+        // All six fields must match. So key buttons with equal codeSet and code values are equal,
+        // as with the two 4, 15 entries in VizioKeyCodes, while an app button never equals a key
+        // button because isApp differs.
         if (!Intrinsics.areEqual(this.codeSet, vizioButtonData.codeSet)) {
             return false;
         }
@@ -105,7 +137,8 @@
         final int isApp = this.isApp ? 1 : 0;
         // Folds the six field hashes with multiplier 31 in the order equals checks them, and int
         // overflow simply wraps. Example: codeSet 2, code 3, all else null and false gives
-        // (2*31+3) * 31^4 = 65 * 923521 = 60028865.
+        // (2*31+3) * 31^4 = 65 * 923521 = 60028865. An app button with appId "a", message null
+        // and nameSpace 1 folds 0, 0, 97, 0, 1, 1 into 2889759.
         return ((((n * 31 + n2) * 31 + n3) * 31 + n4) * 31 + hashCode) * 31 + isApp;
     }
 
